Action-hit reports can never carry custom key/value data. The task has an `extras` field and hands it to both body builders, but the only way to create the task fixes it to null. Callers that want to attach context to an action hit, such as the screen or campaign it came from, have no way to do so.

Callers should be able to supply optional extras when creating the task, and those extras should reach the report for both the inbox and the regular endpoint. Callers that pass nothing today must keep sending exactly the same request.

Today the task stores a title, a category, two boxed Integers, a level and an inbox flag. It keeps a weak context reference through its superclass. In `run()` it picks the inbox or regular endpoint, builds the body through `JackpotDetailsContent.inboxActionHitBody` or `actionHitBody`, and enqueues a POST. Both builders already take an `extras` argument, and the class already declares `public final JSONObject extras`. The constructor, however, assigns `this.extras = null`, and a comment says so outright: both body builders always receive null. The plumbing exists at both ends, but nothing can flow through it.

What is wanted is a second way to build the task that accepts a `JSONObject` of extras. There are two known call sites, one in a Kotlin mapper and one in `ConnectionManager`. Both use the seven-argument constructor, so that signature has to stay exactly as it is and keep producing a null `extras`. I will have it delegate to a new eight-argument constructor, passing null in the extras slot. That puts the assignment logic in one place instead of two. The parameter goes just before the trailing `boolean inbox`, so the shared prefix with the existing signature stays identical. A null literal in that position is unambiguous, because no other overload has a `JSONObject` there.

I considered making `extras` non-final with a setter, since that is the smallest change the field suggests. But the task is a runnable that is probably handed to another thread, and a mutable field set after construction would race with `run()`. Keeping the field final and filling it in the constructor preserves the current shape of the class.

The same threading concern drives the second decision: copying the caller's object. The task is created in one place and runs later. If the caller keeps a reference to the `JSONObject` and keeps modifying it, for example by reusing one object across several hits, the request would carry whatever the object holds when `run()` gets to it. So the constructor copies the top-level keys into a fresh `JSONObject`, using `keys()` and `opt()`. It is a shallow copy. Nested objects and arrays are still shared, and the doc comment says "top-level keys" so nobody reads more into it. A deep copy through `toString()` and re-parsing would also work, but it costs a full serialise and parse on every hit just to cover a nesting case that callers are unlikely to mutate.

`JSONObject.put` declares `JSONException`, and a constructor cannot reasonably throw it to callers that never dealt with it before. In practice the values come out of an existing `JSONObject` and should already be valid. If the copy does fail, the helper logs through `Logger2.debug("y", ...)`, the same channel and tag `run()` uses for its own failures, and falls back to null. The hit is then still reported, just without extras. That differs from how the class already treats errors in run(), where a failure means nothing is sent and the error is only logged.

Empty extras deserve a rule. If a caller passes `new JSONObject()` with no keys, I map it to null rather than an empty object. The builders receive exactly what they receive today, so the body is byte-for-byte the same as from the seven-argument constructor. Since I cannot check how the builders treat an empty object as opposed to null, turning "nothing to add" into the value they already handle is the safest choice.

Inside `run()`, the URL choice, the body-builder choice, the `PushApi.ensureClients` call and the exception handling all stay as they are; the builders already receive `extras`. The only change there is the debug line. It appends " and extras: " followed by the object's text when extras is present, and it is unchanged when extras is null. Existing callers therefore see the same log text as before.

Several comments need mending. The constructor comment claiming extras is always null becomes false and goes away. The constructor Javadoc gains a note that this form sends no extras. The file header gets a sentence saying optional extras are copied at creation and passed to the body builder. The `extras` field gets a short doc comment saying it may be null and is a copy.

Two examples. With the seven-argument constructor, title "promo" and category "open", `extras` is null before and after the change. The builders get null and the log reads "Sent request to: " plus the URL plus " with data: promo", exactly as today. With the new constructor and extras holding {"screen":"home"}, the task currently offers no way to express this at all. Afterwards `extras` is a separate object with the key "screen" set to "home". Changing the caller's object after construction leaves it untouched, the builder for the chosen endpoint receives it, and the log ends with " and extras: {"screen":"home"}". Passing an empty object instead gives null, the same as the first case.

Tests should pin down several things. The seven-argument constructor leaves `extras` null. The new constructor with null or empty extras also yields null. A non-empty object is copied, so it is a different instance with equal top-level content, and a key added to the original afterwards does not show up in the copy. Nested values are shared, which documents the shallow copy. Both the inbox and the regular paths should pass the stored extras to their builder; that is probably easiest to check by stubbing the builders. Whether the server actually accepts extras on both endpoints, and in what shape, still needs to be checked against how the builders serialise the argument.

@@ -2,7 +2,8 @@
  * Posts an action-hit report to the push API. run() gets the weakly held Context. It uses
  * inboxMessage to pick the inbox or regular endpoint and the matching body builder, then enqueues
  * the POST on PushApi.asyncClient with a TaggedHandler around CalendarItemStyle(4). run() returns
- * as soon as the call is queued, and the reply arrives asynchronously.
+ * as soon as the call is queued, and the reply arrives asynchronously. Optional extras are
+ * copied when the task is created and passed to the body builder.
  */
 package app.push;
 
@@ -17,11 +18,16 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionHitTask extends ContextTask {
+    /**
+     * Shallow copy of the extras given at construction, or null when none or an empty object was
+     * given.
+     */
     public final JSONObject extras;
     public final boolean inboxMessage;
     public final String data;
@@ -32,19 +38,45 @@
 
     /**
      * title is stored as data, category as actionId and level as proximity; the boxed Integers go
-     * to the body builder unchanged.
+     * to the body builder unchanged. No extras are sent.
      */
     public ActionHitTask(Context context, String title, String category, Integer major, Integer minor, Integer level, boolean inbox) {
+        this(context, title, category, major, minor, level, null, inbox);
+    }
+
+    /**
+     * Same as above, but extras is forwarded to the body builder. It is copied here, so later
+     * changes by the caller to its top-level keys do not reach the request; a null or empty extras
+     * sends the same body as the constructor without it.
+     */
+    public ActionHitTask(Context context, String title, String category, Integer major, Integer minor, Integer level, JSONObject extras, boolean inbox) {
         super(context);
         this.data = title;
         this.actionId = category;
         this.major = major;
         this.minor = minor;
         this.proximity = level;
-        // The only constructor fixes extras to null, so both body builders always receive null for
-        // it.
-        this.extras = null;
+        this.extras = copyExtras(extras);
         this.inboxMessage = inbox;
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException exception) {
+            // The hit is still reported, only without extras.
+            Logger2.debug("y", exception.toString());
+            return null;
+        }
+        return copy;
     }
 
     @Override
@@ -82,7 +114,8 @@
             PushApi.asyncClient
                     .newCall(request)
                     .enqueue(handler);
-            Logger2.debug("y", "Sent request to: " + actionHitUrl + " with data: " + data);
+            Logger2.debug("y", "Sent request to: " + actionHitUrl + " with data: " + data
+                    + (extras != null ? " and extras: " + extras : ""));
         } catch (JSONException | UnsupportedEncodingException | NullPointerException exception) { Logger2.debug("y", exception.toString());}
     }
 
